When the same account appears twice in the order form, every copy is priced and sent, and nothing tells the user. With a long pasted list, an accidental repeat simply makes the order larger and more expensive.

The running summary should say how many lines are repeats. Pressing send with repeats in the list should first name them and let the user send everything as entered, reduce the list to one line per account and review the new total, or back out. Lists without repeats must look and send exactly as they do today, for dispatch and return orders alike.

The account field is free text with one account per line, and parseAccounts turns it into a list by splitting on newlines, trimming each line and dropping blank ones. Its comment says plainly that duplicate accounts are kept and that each one counts toward the total. That is a defensible rule, because a room may really want the same account ordered twice. The trouble is that the form never tells the user that it happened.

The cost shows up in two places. In refreshSummary the total is unitPrice * count, so a repeated line raises the amount. On submit the same list is joined with commas and becomes the payload, so the repeat goes out as well. The figures agree with each other, which makes the slip harder to notice: a count of 41 instead of 40 looks perfectly normal.

Take the price "2.5" and the lines a, b, a. Today the summary reads "单价：2.50  账号数量：3  总价：7.50", and submitting builds the string "a,b,a" and sets isSending straight away. If the second a was a paste error, the user pays 2.50 too much, and the only hint is the number 3.

The simplest cure would be to call distinct inside parseAccounts. I reject that because it changes the order silently in the other direction: somebody who repeats an account on purpose would get fewer entries than they typed, with no way to ask for more. The existing comment documents the repeats as intended, so the decision belongs to the user and parseAccounts keeps returning every line.

Refusing to send a list with repeats has the same flaw, since it makes a legitimate order impossible. A toast alone is also too weak: it disappears after a moment, and if the order goes out anyway the warning comes too late. What fits is a question asked at the moment of sending, plus a quiet note in the summary while the user is still typing.

For the summary I compute count minus the number of distinct accounts and append "  重复：" with that number only when it is above zero. For a, b, a the text becomes "单价：2.50  账号数量：3  总价：7.50  重复：1". For a, b the suffix is empty and the line keeps its current wording. The count and the total themselves do not change, because they still describe what would be sent if the user does nothing.

The question needs more than a number, so a small helper, findRepeatedAccounts, maps each account entered more than once to how often it occurs. For a, b, a that is a with 2. The grouping keeps the order of first appearance, so the dialog lists accounts in the order they were entered, which makes them easy to find in a long list. Accounts are compared as exact strings after trimming, so "A" and "a" remain different; I have no basis for assuming that the server treats them as one.

The sending code then splits in two. sendOrder stays the public entry point without parameters, because the click listener calls it that way, and it keeps the checks that end with the "请输入单价和账号" toast. After them it either opens the dialog or calls submitOrder, which holds the comma join and everything that follows. A list without repeats takes the direct route, so its payload is built exactly as before and no extra tap is needed.

The dialog shows both outcomes with their amounts. In the example it names a with 2 occurrences, then gives 3 accounts for 7.50 if everything is sent and 2 accounts for 5.00 after the repeats are dropped. Those amounts use the same two-decimal format with Locale.US as the summary, so the figures on the two surfaces match. A price that does not parse counts as 0.0 in the dialog; whether such a price should be sent at all is a separate matter that I leave alone.

Choosing to drop the repeats writes the shortened list back into etAccounts and stops there. Sending immediately would save a tap, but the amount has just changed, and I want the user to see the new total on the form before committing. Every text change goes through refreshSummary, so the count, the total and the repeat note should all update from that one setText call. After it, the field holds a and b, the total is 5.00, and the next press of send goes straight through with "a,b".

Choosing to send everything passes on the price and the list that the dialog was built from, so what the user confirmed is what goes out. Cancelling has no handler of its own. At that point isSending has not been set and the send button has not been disabled, so the form remains usable without any restoring step. The back key has the same effect, since it only closes the dialog.

Double taps need care in two spots. Two quick presses of send could stack two dialogs, so I keep a reference to the dialog and return while it is still showing. A quick double press on the confirming button might deliver its callback twice before the dialog closes, so submitOrder checks isSending before setting it. Without that check, a feature meant to prevent duplicate entries could itself produce a duplicate order.

The activity can also be destroyed while the dialog is open, for instance on rotation, and that would leak the dialog's window. Dismissing it in onDestroy and clearing the reference takes care of this. I use the platform AlertDialog because it needs no new dependency and works with any activity. Its message area scrolls, so a long list of repeats does not have to be cut. The class comment needs updating too, since submitOrder is now what sets isSending, and the question before sending belongs in that overview.

A test should pin down four cases. A list of a and b sends "a,b" without a dialog and shows no repeat note. A list of a, b, a shows the dialog and sends nothing until the user chooses. Confirming then sends "a,b,a" exactly once, even if the callback fires twice. Dropping the repeats leaves a and b in the field, sends nothing by itself, and lets the next press send "a,b". Running them for type 2 as well would check that the wording says 退单 while the behaviour is the same.

@@ -3,12 +3,14 @@
  * and submits them as a dispatch or, when type is 2, a return order. onCreate reads chatId and
  * type from the intent before bindViews and setupUi, because setupUi's labels and the cached-price
  * key depend on them. Every text change goes through refreshSummary, which recomputes the totals
- * and the send button state. sendOrder and showMessage share the isSending flag with it, so the
- * button stays disabled during a request. A successful submit caches the price and finishes with
- * RESULT_OK.
+ * and the send button state. submitOrder and showMessage share the isSending flag with it, so the
+ * button stays disabled during a request. When an account is entered more than once, sendOrder
+ * asks before submitting: the user can send the list as entered, drop the repeats or cancel. A
+ * successful submit caches the price and finishes with RESULT_OK.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.chat
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +48,9 @@
     private val pricePrefs by lazy { getSharedPreferences("order_price_cache", MODE_PRIVATE) }
     private var isSending = false
 
+    // the question about repeated accounts, kept so that it is shown once and closed in onDestroy
+    private var repeatDialog: AlertDialog? = null
+
     private var chatId = 0
     private var type = 1
 
@@ -65,6 +70,13 @@
         type = intent.getIntExtra(EXTRA_TYPE, 1)
         bindViews()
         setupUi()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        repeatDialog?.dismiss()
+        repeatDialog = null
+        super.onDestroy()
     }
 
     private fun bindViews() {
@@ -139,7 +151,11 @@
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         val priceStr = String.format(Locale.US, "%.2f", unitPrice)
         val total = String.format(Locale.US, "%.2f", unitPrice * count)
-        tvSummary.text = "单价：$priceStr  账号数量：$count  总价：$total"
+        // Repeated lines are included in count and total; the note only points them out, e.g.
+        // accounts "a\nb\na" give "重复：1".
+        val repeatedCount = count - accounts.distinct().size
+        val repeatedNote = if (repeatedCount > 0) "  重复：$repeatedCount" else ""
+        tvSummary.text = "单价：$priceStr  账号数量：$count  总价：$total$repeatedNote"
 
         // 有单价和账号时显示预估金额卡片
         val hasData = price.isNotBlank() && accounts.isNotEmpty()
@@ -164,6 +180,14 @@
         return text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
+    /**
+     * Maps each account entered more than once to its number of occurrences, in input order, e.g.
+     * ["a","b","a"] gives {a=2}. Accounts are compared exactly, so "A" and "a" are different.
+     */
+    private fun findRepeatedAccounts(accounts: List<String>): Map<String, Int> {
+        return accounts.groupingBy { it }.eachCount().filterValues { it > 1 }
+    }
+
     fun sendOrder() {
         // prevent double-submit
         if (isSending) return
@@ -179,6 +203,57 @@
             ToastUtils.showText(this, "请输入单价和账号")
             return
         }
+        val repeated = findRepeatedAccounts(accounts)
+        if (repeated.isNotEmpty()) {
+            confirmRepeatedAccounts(price, accounts, repeated)
+            return
+        }
+        submitOrder(price, accounts)
+    }
+
+    /**
+     * Names the repeated accounts and shows the total with and without the repeats. Nothing is sent
+     * unless the user chooses to continue with the list as entered.
+     */
+    private fun confirmRepeatedAccounts(price: String, accounts: List<String>, repeated: Map<String, Int>) {
+        // a second tap must not stack another dialog on the first one
+        if (repeatDialog?.isShowing == true) return
+
+        val unitPrice = price.toDoubleOrNull() ?: 0.0
+        val distinctCount = accounts.distinct().size
+        val fullTotal = String.format(Locale.US, "%.2f", unitPrice * accounts.size)
+        val distinctTotal = String.format(Locale.US, "%.2f", unitPrice * distinctCount)
+        val repeatedLines = repeated.entries.joinToString("\n") { "${it.key}（${it.value}次）" }
+        val action = if (type == 2) "退单" else "派单"
+
+        repeatDialog = AlertDialog.Builder(this)
+            .setTitle("存在重复账号")
+            .setMessage(
+                "$repeatedLines\n\n" +
+                    "全部$action：${accounts.size}个账号，总价$fullTotal\n" +
+                    "去除重复后：${distinctCount}个账号，总价$distinctTotal"
+            )
+            .setPositiveButton("全部$action") { _, _ -> submitOrder(price, accounts) }
+            .setNeutralButton("去除重复") { _, _ -> removeRepeatedAccounts(accounts) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Keeps the first line of each account. The order is not sent here, so the user can check the
+     * new total first.
+     */
+    private fun removeRepeatedAccounts(accounts: List<String>) {
+        val text = accounts.distinct().joinToString("\n")
+        // setText fires the watcher, which refreshes the summary
+        etAccounts.setText(text)
+        etAccounts.setSelection(text.length)
+    }
+
+    private fun submitOrder(price: String, accounts: List<String>) {
+        // a double tap on the dialog button can get here twice
+        if (isSending) return
+
         // The accounts go to the server joined by commas, e.g. ["a","b"] becomes "a,b".
         val accountStr = accounts.joinToString(",")
 
